Tidy up the toast dialog's setup code without changing what users see. Today onCreate does everything in one run: it picks the icon through three near-identical branches, fetches the window twice, and starts the closing timer. The type values are plain fields on each dialog, so nobody can read them until a dialog exists, which is too late to pass one in. Make the type values readable from the class itself and no longer reassignable, keeping their names and numbers. Separate the setup steps and remove the repetition. An unknown type must still leave the layout's own image alone.

onCreate currently carries five jobs in one body. It inflates the layout, chooses and sets an icon, puts the text in place, configures the window and then starts the timer that closes the dialog. None of these steps is hard, but they sit in one sequence, and a reader who wants to change the icon rule has to read past window attributes and an RxJava chain to be sure nothing depends on it.

The icon choice is the clearest repetition. Three branches compare type with DIALOG_SECUSS, DIALOG_ERRO and DIALOG_CTACH, and each of them calls imag.setImageResource with a different mipmap. The only thing that varies is the mapping from a type to a resource, so that mapping deserves to stand alone, with a single call that applies its result.

The type values have an awkwardness of their own. They are public instance fields without final, so every dialog carries its own copies and any code could overwrite them. Worse, the type is needed by the constructor, while the names only exist once a dialog has been constructed. The existing use in PopupsTest passes a bare 1 as the type, which is what this arrangement pushes people towards.

I make the three values public static final and place them at the head of the class with their comment. The names and numbers stay as they are: 1, 0 and 2. Java code that reads one through a dialog reference still compiles, since a static member may be reached that way. Code that assigns to one would stop compiling. I consider such an assignment a mistake, and probably none exists, but a quick search for it is worthwhile. The same search should cover any Kotlin caller, because Kotlin does not reach Java statics through an instance.

Being compile-time constants, they can also serve as case labels. That lets iconForType be a small switch that takes a type and returns a mipmap id. It is static because it needs nothing from the dialog, and this makes it plain that the answer depends on the type alone.

The delicate case is a type that matches none of the three. The present chain has no closing else, so the image view is not touched and whatever the layout declares stays in place. A switch that returns a value has to return something here, so I use NO_ICON, which is 0, and only call setImageResource when the result differs from it. Zero is safe as a marker because Android never assigns it to a real resource. Passing it straight to setImageResource would be wrong, as that would replace the layout's picture with nothing.

Take type 1 with the text "兑换成功". Under the present lines the first comparison holds, dialog_secuss is set and the text follows. Under the new lines iconForType(1) returns R.mipmap.dialog_secuss, which is not NO_ICON, so the same image is set and the same text follows. Now take type 7. Today all three comparisons fail and no image call happens; afterwards the default case returns 0, the guard is false, and again no image call happens.

I considered an array indexed by type, since the values happen to be 0, 1 and 2. It would be shorter, but it ties the order of the array to the numbers and needs a bounds check for anything else, which brings back the branching in a less readable form. A lookup map would work too, yet it is a lot of machinery for three entries. The switch states each pair next to its name and gives the unmatched case an obvious home.

The window code has a smaller redundancy. It calls getWindow() once for the transparent background and again for the position, then reads the attributes, changes only gravity and writes the whole set back. Window.setGravity does precisely that read, change and notify for the one field, so I fetch the window once, set the background and then call setGravity(Gravity.CENTER). With that, WindowManager is no longer needed as an import.

For the split itself, onCreate keeps the inflation and setCancelable(true) and then calls fillContent, setUpWindow and startAutoDismiss in turn. That order matches the present one: content first, window second, timer last. fillContent has to run after setContentView, because findViewById needs the inflated layout. The comment on resIdCt says that onCreate does the view lookup, so it has to name fillContent instead, or it would mislead the next person who supplies a layout.

I leave the timer chain as it stands and only give it a method of its own. It still waits durationCt seconds, observes on the main thread and hands its Disposable to disposableAllCt. It is tempting to swap that container for a single Disposable, as only one timer is started here. However, that touches the release of the timer and what happens when a dialog is dismissed early, which is a question of behaviour and not of tidiness, so it does not belong in this step.

A test should pin down the parts where a slip would go unnoticed. One case for each of the three types should check the image resource, and one with an unlisted type such as 7 should check that the layout's own image survives. A further case can assert that the window's gravity is Gravity.CENTER after showing and that the text view holds the given text. Finally, constructing a dialog with CintaToastUtils.DIALOG_SECUSS in place of the literal 1 would fix in place that the values can be used before any dialog exists.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +30,17 @@
  */
 public class CintaToastUtils extends Dialog {
     /**
-     * Layout resource id; onCreate looks up common_dialog_img and common_dialog_tv in it, so the
-     * layout must contain both.
+     * Values for type select the success, error or third icon; any other type leaves the layout's
+     * own image.
+     */
+    public static final int DIALOG_SECUSS = 1;//成功
+    public static final int DIALOG_ERRO = 0;//失败
+    public static final int DIALOG_CTACH = 2;
+    private static final int NO_ICON = 0;//保留布局自带的图片
+
+    /**
+     * Layout resource id; fillContent looks up common_dialog_img and common_dialog_tv in it, so
+     * the layout must contain both.
      */
     private int resIdCt;
     private Activity activityCt;
@@ -43,13 +51,6 @@
      */
     private int durationCt;//TODO 记得每个界面销毁的时候一定要调用 dismiss();
     private int type;
-    /**
-     * Values for type select the success, error or third icon; any other type leaves the layout's
-     * own image.
-     */
-    public int DIALOG_SECUSS = 1;//成功
-    public int DIALOG_ERRO = 0;//失败
-    public int DIALOG_CTACH = 2;
     public String showTv = "";//展示的内容
 
 
@@ -79,23 +80,29 @@
         super.onCreate(savedInstanceState);
         setContentView(resIdCt);
         setCancelable(true);
+        fillContent();
+        setUpWindow();
+        startAutoDismiss();
+    }
+
+    private void fillContent() {
         ImageView imag = findViewById(R.id.common_dialog_img);
         TextView tv = findViewById(R.id.common_dialog_tv);
-        if (type == DIALOG_SECUSS) {
-            imag.setImageResource(R.mipmap.dialog_secuss);
-        } else if (type == DIALOG_ERRO) {
-            imag.setImageResource(R.mipmap.dialog_error);
-        } else if (type == DIALOG_CTACH) {
-            imag.setImageResource(R.mipmap.dialog_catch);
+        int iconRes = iconForType(type);
+        if (iconRes != NO_ICON) {
+            imag.setImageResource(iconRes);
         }
         tv.setText(showTv);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);//透明背景
+    }
+
+    private void setUpWindow() {
+        Window win = getWindow();
+        win.setBackgroundDrawableResource(android.R.color.transparent);//透明背景
         //设置Dialog显示的位置
-        Window win = getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.gravity = Gravity.CENTER;//居中显示
+        win.setGravity(Gravity.CENTER);//居中显示
+    }
 
-        win.setAttributes(lp);
+    private void startAutoDismiss() {
         Disposable disposableCt = Observable.timer(durationCt, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
@@ -108,4 +115,20 @@
                 });
         disposableAllCt.add(disposableCt);
     }
+
+    /**
+     * Returns the icon for the given type, or NO_ICON when the type has none of its own.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case DIALOG_SECUSS:
+                return R.mipmap.dialog_secuss;
+            case DIALOG_ERRO:
+                return R.mipmap.dialog_error;
+            case DIALOG_CTACH:
+                return R.mipmap.dialog_catch;
+            default:
+                return NO_ICON;
+        }
+    }
 }
